A Quiz can be given a title, a pillar, a progress counter and a total, but none of them can be read back, and they survive the Parcel round trip unread. Screens that receive a Quiz cannot show its title or how far the player has got without tracking those values themselves. Callers should be able to read these values back from the Quiz. They should also get a progress percentage, the number of steps left and whether the quiz is finished. Odd counters, such as a zero total or progress beyond the total, must give sensible results.

Today the class holds eight fields and writes all of them to the Parcel in a fixed order: id, progress, total, title, questions, badges, score, pillar. The reading constructor restores them in the same order. Only some fields have a way back out. `getId`, `getQuestions`, `getBadges` and `getScore` exist. `title`, `pillar`, `progress` and `total` only have setters. The round mapper fills `progress` from a summary's minimum value and `total` from its maximum, and the board presenter sets the pillar before the quiz is handed on. Once the quiz arrives in another screen through a Parcel, nothing can read those four values. Restoring them carefully does nothing useful for anyone.

The smallest useful fix is plain read access: `getTitle`, `getPillar`, `getProgress` and `getTotal`. Each one sits next to its setter or next to `getId`, like the existing accessors. Those alone would still push every caller into writing its own arithmetic. Every screen that shows a progress bar would write `progress * 100 / total`. A zero total would make that divide by zero, and progress above the total would give more than a hundred percent. The class owns both counters, so it should own the arithmetic too. I add three derived helpers. `getProgressPercent` returns a whole-number percentage. `getRemaining` returns how many steps are left. `isCompleted` says whether progress has reached the total.

I considered storing a completion flag or a percentage as extra fields. That would change the Parcel layout. A Quiz written by one build and read by another would then fall out of step, and every setter would have to keep the stored value in sync. Deriving on read keeps the written data exactly as it is. `writeToParcel` and the reading constructor need no change, and nothing new is serialized.

The edge cases decide the exact formulas. For the percentage, a total of zero or less returns 0 rather than dividing. Progress is clamped into the range from 0 to total before scaling, so a negative or overshooting counter still gives a value from 0 to 100. The multiplication is done in `long` so that a large progress value times 100 cannot overflow an int. `getRemaining` is `Math.max(0, total - progress)`, so overshooting progress gives 0 rather than a negative count. `isCompleted` requires `total > 0` as well as `progress >= total`. Otherwise a freshly built Quiz, whose counters are both 0, would count as finished before any question was shown.

Some examples. Take progress 3 and total 10. Today a caller can read neither number. With the new accessors, `getProgress` gives 3, `getTotal` gives 10, `getProgressPercent` gives 30, `getRemaining` gives 7 and `isCompleted` gives false. Take progress 12 and total 10. The percentage clamps to 100, remaining is 0 and completed is true. A default Quiz with both counters at 0 gives percentage 0, remaining 0 and completed false.

The class header comment lists the fields and explains the Parcel growth. I extend it with one sentence saying that the progress helpers are derived from the two counters and are not written to the Parcel. A later reader then will not go looking for them in `writeToParcel`. The comments on the constructor and on the list fields stay true as they are.

Nothing existing changes behaviour. The setters, `getScore`, `getQuestions` and `getBadges` keep their signatures. The mapper, the presenter and the result fragment keep compiling and get the same values. The result fragment currently displays correct answers as a text fraction over `getScore()`. That is a separate concern and I leave it alone.

A test should pin down the arithmetic at its edges: total 0, progress above total, negative progress and an ordinary middle value, each checked against percentage, remaining and completion. It should also check that a Quiz built with the setters and sent through a Parcel returns the same title, pillar, progress and total from the new getters. That proves the values were already carried and are now readable. The derived results after the round trip should match those computed before it.

@@ -2,6 +2,8 @@
  * Parcelable container for a quiz: an id, a title, progress and total counters, a score, a Pillar,
  * and lists of Question and Badge objects. Writing a Quiz serializes every nested question
  * together with its answers and badges, so the Parcel grows with the question count.
+ * Progress helpers derive a percentage, a remaining count and a completion flag from the
+ * progress and total counters; they are not written to the Parcel.
  */
 package com.obtara.fivepillars.ui.quiz;
 
@@ -55,6 +57,14 @@
         return id;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public Pillar getPillar() {
+        return pillar;
+    }
+
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
     }
@@ -83,12 +93,42 @@
         this.progress = progress;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Steps left before progress reaches total; never negative. */
+    public int getRemaining() {
+        return Math.max(0, total - progress);
+    }
+
     public List<Badge> getBadges() {
         return badges;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. Returns 0 when total is not positive;
+     * progress outside 0..total is clamped first.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, total));
+        return (int) ((long) clamped * 100 / total);
+    }
+
+    /** True once progress has reached a positive total. */
+    public boolean isCompleted() {
+        return total > 0 && progress >= total;
     }
 
     public int getScore() {
